Every OSPFv3 process in this collection reports the same index, whatever its place. `childIndex` returns 0 for every child, so the second process looks as if it sits where the first one does. Anything that uses the index to find, refresh or order a child acts on the wrong row once two processes exist. The collection already keeps processes in insertion order, so each child should report its real position in that order. Something that is not held by this collection should not be reported as being at the first position.

The collection holds OSPFv3 processes in a map built by `createMap`, which returns a `LinkedHashMap`. The order of processes is therefore the order in which they were added, and `hasConfiguredProcess` already walks them with a for-each over `this`. As the container of its children, the class also answers `childIndex`. That method ignores its argument and returns 0, and its comment admits this: every child is reported at index 0, whatever its position.

That is a real defect, not just a rough edge. A container's child index exists to say where a child sits among its siblings. A caller that gets a change or removal notice for a child probably uses the index to find the matching row or entry. When both processes answer 0, a change to the second process is shown against the first. `addProcess` allows up to two processes, and the process editor creates a first and a second process in turn, so two processes is a normal case, not a corner case.

The fix is to compute the index from the collection itself. I walk the processes in iteration order with a counter and return the counter when I reach the child. This is the same for-each that `hasConfiguredProcess` uses, so I depend on nothing new. Because the backing map keeps insertion order, the position I count is the insertion position, which matches the header comment's promise of insertion order. I add one sentence to that comment saying that a child's index is its position in that order, so the documented behaviour and the method agree.

I compare by identity, not with `equals`. The child passed in is the process object that reported the change, so the question is "which of my entries is this very object". Identity answers that directly and does not rely on how `Ospfv3Process` defines equality, which I would otherwise have to check. Keys are unique in the map, so two entries can never hold the same object, and the first match is the only match.

Another option is to look the child up by key. I would cast to `Ospfv3Process`, turn its ID into the key as `getProcess` does with `Ospfv3Process.intToString`, and then find that key's position among the map's keys. That still needs a walk to turn a key into a position, because a linked map gives no positional access. It would also need a process ID accessor on the child, and nothing in this class calls one today. The plain walk over values is shorter and uses only what the class already uses. With at most two entries its cost does not matter.

There remains the case where the child is not in this collection. Perhaps it was already removed, or it belongs to another `Ospfv3Processes`, such as a clone, which holds copies with no parent. Today such a child gets 0, so it looks like the first process. I return -1 instead. This follows the usual index-of convention, and an out-of-range answer cannot be mistaken for a real row. Whoever calls `childIndex` probably already treats a negative index as "not found", as with list lookups, but that should be checked where the container interface is used. Returning 0 for something that is not there would keep the present confusion in a new form.

The index is computed on every call, not stored, so it stays correct as the collection changes. After `childRemoved` takes a process out through `removeObject`, or `remove2` drops one by key, the remaining process moves up to position 0 on the next call without any bookkeeping. After `add2` stores a new process, it shows up at the end. `childChanged` and `childRemoved` do not need to change. They do not use the index themselves, and a process whose contents change keeps its place in the map.

Example: start empty, then `addProcess(10)` and `addProcess(20)`. Now `childIndex` gives 0 for process 10 and also 0 for process 20. With the new walk, process 10 gives 0 and process 20 gives 1. If process 10 then reports itself removed and `childRemoved` takes it out, process 20 gives 0, since it is now first. Asking about the removed process 10 gives 0 today and -1 afterwards.

Nothing else in the class has to change. `addProcess` keeps its size check before creating the process and still throws the same message for a third process. `getProcess` still looks up by the converted ID, and `add2` still runs `addCheck` before the superclass stores the value. The constructors, `clone` and `createMap` are untouched, so insertion order, which the new index rests on, still holds. The callers that add, fetch or test processes use `addProcess`, `getProcess` and `hasConfiguredProcess`, none of which change. The only difference a caller can notice is the value of `childIndex`.

A test should build a collection with two processes and check that each reports its own position, 0 and 1, in the order they were added, not by ID value. Adding 20 before 10 should give 20 the index 0. A second case removes the first process and checks that the survivor moves to 0. A third passes a process that was never added, or one taken from a clone, and expects -1. An empty collection should give -1 for any child.

I also replace the method's comment, since "every child is reported at index 0" becomes false. The new comment states what the method returns and what it returns for a child that is not held here.

@@ -2,7 +2,8 @@
  * Keeps OSPFv3 processes in insertion order, looked up by their ID converted with
  * Ospfv3Process.intToString. Adding goes through addProcess and then add2, where each process runs
  * addCheck against this collection before the superclass stores it; a child that reports itself
- * removed is taken out through removeObject.
+ * removed is taken out through removeObject. A child's index is its position in that insertion
+ * order.
  */
 package com.cisco.pdm.pdmdata.ospf2;
 
@@ -86,8 +87,15 @@
 
     @Override
     public int childIndex(ValidatedModel child) {
-        // Every child is reported at index 0, whatever its position.
-        return 0;
+        // Position of the child in insertion order, or -1 when this collection does not hold it.
+        int index = 0;
+        for (Ospfv3Process process : this) {
+            if (process == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
